On a closed combo box the arrow keys step through the items one at a time, and every step becomes its own undo entry. After skimming from the first to the tenth item, the user has to press undo nine times to get back. Some forms need consecutive selection changes made in quick succession to collapse into a single undo entry, so that one undo returns to the item chosen before the burst. This must be opt-in per combo box, with a configurable time window. Boxes that do not ask for it must keep recording one entry per change.

Today every time the box fires an action event with a selected item that differs by identity from `lastSelectedItem`, while undo support is on, not suspended and no undo or redo is running, `actionPerformed` builds a fresh `ComboBoxUndoableEdit(lastSelectedItem, selectedItem)` and hands it to the undo manager. Nothing ever links one of these edits to the next. A user who holds the down arrow on a closed box generates one edit per item passed. The undo history then fills with intermediate selections that nobody chose on purpose. The form editors set up undo support on their boxes the same way, so every one of them has this behaviour.

The Swing undo model already has a hook for exactly this: an undoable edit may absorb the edit that follows it through `addEdit`. A manager built on the standard `UndoManager` calls `addEdit` on its last edit when a new one arrives and drops the newcomer when `true` comes back. `DocumentUndoManager` is probably such a manager, since it already checks instance types of the edits it holds. So I override `addEdit` in `ComboBoxUndoableEdit`. When merging is allowed, the override takes the follower's new item as its own and returns `true`. Undo then selects the original old item, and redo selects the final new item. The existing `select` path, with its "undo"/"redo" action commands, is reused unchanged.

I could instead debounce in `actionPerformed`: hold back the edit until a timer expires, then report it. That would leave the undo manager briefly out of step with the visible state. If the user pressed undo during the window, it would undo the wrong thing. It would also need a timer and its lifecycle. Merging inside the edit keeps every change recorded the moment it happens, and it only changes how many entries the history holds.

Merging has to be strictly opt-in, because today's callers only call `setUndoSupport` and expect one entry per change. I add a `mergeInterval` field defaulting to 0, with a setter and getter on the box. An interval of 0 or less means `addEdit` falls straight through to `super.addEdit`, which is what the edit inherits today. So an unconfigured box behaves exactly as before.

Three conditions must hold before the merge. First, the incoming edit must be a `ComboBoxUndoableEdit` whose `getSource()` is the same model, so two boxes never merge into each other. Second, the incoming edit's old item must be the very object this edit ended on. Third, the gap between the two edit times must not exceed the interval. The continuity check matters more than it looks. If the program changes the selection while undo support is suspended, `resumeUndoSupport` resets `lastSelectedItem`, and the next user edit starts from an item that is not this edit's new item. It therefore stays separate, and undoing it does not jump over the programmatic change. I also require `canUndo()` on the receiving edit, so an edit that has been undone or has died never swallows a new one. The standard manager trims undone edits before adding anyway, but the edit should not depend on that.

The window slides. After absorbing a change, the edit takes over the follower's time. Holding an arrow key for several seconds, with steps closer together than the interval, therefore yields one entry, even though the whole burst is longer than the interval. A pause longer than the interval starts a new entry. That matches how a user perceives a single "scroll through the list" gesture.

The edit needs a time. I keep the existing two-argument constructor, which now stamps the current time, so the public constructor signature still works. I add a three-argument one that takes an explicit time. In `actionPerformed` I pass the action event's `getWhen()`, because that reflects when the input happened rather than when the listener got round to running. A programmatic event can carry 0 there, so I fall back to `System.currentTimeMillis()` in that case. Without the fallback, a zero-stamped edit could never merge, or could appear to merge with anything.

Take a box with items A, B and C, where A is selected and the user presses down twice, 200 ms apart. Under the present lines the manager receives two edits, A→B and B→C; one undo selects B and a second selects A. With the new lines and an interval of 0, the result is identical. With an interval of 500, the second edit's old item is B, which is the first edit's new item, and 200 is not greater than 500. The first edit therefore becomes A→C, the manager keeps only it, and a single undo selects A. If the two presses are 800 ms apart with the same interval of 500, the gap exceeds the interval and the history again holds A→B and B→C.

One edge case is a burst that returns to where it began, such as A→B→A within the window. The merged entry then runs from A to A. Undoing it reselects the item already shown and fires the "undo" action command, which is harmless but visible as an undo step that seems to do nothing. I leave `isSignificant` as it is, because I cannot be sure how `DocumentUndoManager` treats insignificant edits. Dropping such an entry would be a separate decision. The class comment gains a sentence describing the merging, and `UndoableEdit` needs importing for the `addEdit` signature. `setUndoSupport`, `suspendUndoSupport` and the `getSource` used by the manager to discard edits keep their behaviour.

A test should cover four things. With the default interval, two quick changes give two entries. With a positive interval, two quick changes give one entry, whose undo restores the first item and whose redo restores the last. With a positive interval, changes further apart than the interval stay separate. Finally, a change made while suspended, followed by a quick user change, does not merge across the suspended one. A fifth case should show that two boxes sharing the undo manager never merge with each other, even when their changes are close together in time.

@@ -9,6 +9,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.Document;
@@ -16,6 +17,8 @@
 /**
  * Combo box with undo support; its items are drawn by a RevManListCellRenderer. Undo and redo
  * select the earlier item again and fire an action event with the command "undo" or "redo".
+ * With a positive undo merge interval, consecutive selection changes that follow each other
+ * within that interval are recorded as a single undo entry.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class RevManComboBox extends JComboBox implements ActionListener {
@@ -26,10 +29,19 @@
     public class ComboBoxUndoableEdit extends EditUndoableEdit {
         private Object oldItem;
         private Object newItem;
+        private long time;
 
         public ComboBoxUndoableEdit(Object oldItem, Object newItem) {
+            this(oldItem, newItem, System.currentTimeMillis());
+        }
+
+        /**
+         * @param time the time of the selection change in milliseconds
+         */
+        public ComboBoxUndoableEdit(Object oldItem, Object newItem, long time) {
             this.oldItem = oldItem;
             this.newItem = newItem;
+            this.time = time;
         }
 
         public ComboBoxModel getSource() {
@@ -45,12 +57,30 @@
             super.redo();
             select(newItem, "redo");
         }
+
+        /**
+         * Absorbs a following selection change of the same combo box when it continues from this
+         * edit's new item within the merge interval, so that one undo steps back over both.
+         */
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof ComboBoxUndoableEdit) || mergeInterval <= 0 || !canUndo()) {
+                return super.addEdit(anEdit);
+            }
+            ComboBoxUndoableEdit edit = (ComboBoxUndoableEdit) anEdit;
+            if (edit.getSource() != getSource() || edit.oldItem != newItem || edit.time - time > mergeInterval) {
+                return super.addEdit(anEdit);
+            }
+            newItem = edit.newItem;
+            time = edit.time;
+            return true;
+        }
     }
 
     private UndoableEditListener undoableEditListener;
     private boolean suspended = false;
     private boolean undoingOrRedoing = false;
     private Object lastSelectedItem;
+    private long mergeInterval = 0;
 
     public RevManComboBox() {
         super();
@@ -85,6 +115,20 @@
         lastSelectedItem = getSelectedItem();
     }
 
+    /**
+     * Sets the time within which consecutive selection changes merge into one undo entry. The
+     * window starts again with every merged change.
+     *
+     * @param milliseconds the merge interval; 0 or less records every change as an entry of its own
+     */
+    public void setUndoMergeInterval(long milliseconds) {
+        mergeInterval = milliseconds;
+    }
+
+    public long getUndoMergeInterval() {
+        return mergeInterval;
+    }
+
     private void select(Object item, String command) {
         undoingOrRedoing = true;
         String actionCommand = getActionCommand();
@@ -102,7 +146,8 @@
         Object selectedItem = getSelectedItem();
         if (selectedItem != lastSelectedItem) {
             if (undoableEditListener != null && !suspended && !undoingOrRedoing) {
-                undoableEditListener.undoableEditHappened(new UndoableEditEvent(getModel(), new ComboBoxUndoableEdit(lastSelectedItem, selectedItem)));
+                long when = e.getWhen() != 0 ? e.getWhen() : System.currentTimeMillis();
+                undoableEditListener.undoableEditHappened(new UndoableEditEvent(getModel(), new ComboBoxUndoableEdit(lastSelectedItem, selectedItem, when)));
             }
             lastSelectedItem = selectedItem;
         }
